When the user leaves the bottom pop-up with the back key, the calling code learns nothing. A soft update is dismissed silently and a mandatory one finishes the activity, while only taps on OK and cancel reach a listener. A caller that wants to remember a postponed update, or continue its flow, cannot do so reliably.

Let a caller of `show` optionally find out that the user closed the pop-up and how: OK, cancel, back on a soft update, or back that leaves the screen. It should hear this once per pop-up. Existing calls must keep working and behaving as they do today.

The pop-up has three user controls: the OK label, the cancel label and the back key. `okHtv` calls `okListener`, and `cancelHtv` calls `cancelListener`. The key listener calls neither of them: with `type_message_is_soft_update` set to true it runs `dismiss()`, and otherwise it runs `activity?.finish()`. In both cases it then returns true, so the key is consumed and nobody outside the dialog hears about it.

This matters most for a soft update. Back and cancel mean almost the same thing to the user there, because both postpone the update, yet only cancel can be observed. A caller that records a postponement or starts its next step in the cancel listener misses every user who presses back instead. The pop-up then disappears and the flow behind it simply stops, without any signal that the caller could react to.

The OK side has a smaller ambiguity. The handler dismisses only when `isSoftUpdate == true`, but it calls `okListener` in either case. An OK click therefore does not say whether the dialog is gone, and the caller has to remember the flag that it passed in. A separate signal that means "the user closed this" removes that guesswork, and it also has to stay silent when OK leaves the dialog open.

The smallest alternative is to call `cancelListener` from the back branch. I reject it because it changes what existing callers get: a listener written for a tap would suddenly run on back as well. It also receives a `View`, and a key press has no tapped view to hand over. Callers that deliberately treat back and cancel differently would lose that distinction without having asked for anything.

Overriding the fragment's `onDismiss` is the other obvious place. It would see a dismissal but not its cause, so a reason would still have to be stored beforehand. It can also run when the dialog goes away for reasons other than a user action, such as teardown, and the details probably vary between versions of the fragment library. Reporting from the handlers themselves is more direct, because each one already knows exactly what the user did.

So I add an optional last parameter to `show`, a function that takes a `CloseReason`. The enum has four values: `OK`, `CANCEL`, `BACK` and `EXIT`. `BACK` is used when the back key dismisses a soft update, and `EXIT` when the same key finishes the activity. I keep these two apart because the caller's next step differs: after `BACK` the screen is still there to continue on, while after `EXIT` it is finishing.

Take a soft update and a back press. Under the present lines the first key event reaches `dismiss()`, and neither `okListener` nor `cancelListener` runs, so the caller gets zero callbacks. Under the new lines the same event goes through `closeWith(CloseReason.BACK)`, which calls `dismiss()` and then passes `BACK` to the new listener. The two click listeners still receive nothing, exactly as before.

Now take a mandatory update, where `isSoftUpdate` is false. Back calls `activity?.finish()` today and the caller hears nothing; with the new lines it still calls `finish()`, and the listener then receives `EXIT`. Tapping OK in that mode calls `okListener` and leaves the dialog open both today and afterwards. No reason is reported for that tap, because nothing has closed, and a later back press can still report `EXIT`.

The key listener ignores its event argument, so it does not distinguish pressing the key from releasing it. A single back press can therefore enter the branch twice, and holding the key can enter it more often. That is mostly harmless for `finish()`, but a caller that counts postponements would count one press twice. I therefore need the report to happen once, rather than trusting the handler to run once.

`reportClose` handles this by copying `closeListener` to a local, setting the field to null and only then invoking the copy. A second key event finds null and reports nothing. Clearing the field before the call also covers a listener that triggers another close while it runs. I prefer this to filtering on the key action, because such a filter would change the moment at which back dismisses or finishes, and nobody needs that moment to move.

The order of calls needs a decision as well. For OK on a soft update and for cancel, the dialog is dismissed, the close reason is reported, and then the click listener runs with the tapped view. Callers that pass only click listeners still see dismissal followed by their click. Those that pass both can rely on the close report arriving first. Keeping `dismiss()` and the report together in `closeWith` means that the three dismissing paths cannot drift apart.

Compatibility rests on the signature. `DialogHelper` already calls `BottomPopUpDialog.show`, and since the new parameter comes last and defaults to null, such a call compiles unchanged and gets no additional callback. A Kotlin default alone would change the method that Java callers or already compiled code refer to, so I add `@JvmOverloads`, which keeps the ten-parameter form available. With a null listener, `reportClose` does nothing at all.

There are limits that I want stated in the documentation of `show`. The new listener is a plain field, like the click listeners, so a dialog that the system recreates does not have it. A pop-up replaced by a later `show` call is not reported either, because the user did not close it. Solving recreation would mean a different contract for all the listeners together, for instance through the host activity, and that goes well beyond this need.

A test should pin down the reason for each path: OK and cancel on a soft update give `OK` and `CANCEL`, each before its click listener, and back gives `BACK`. With `isSoftUpdate` false, back gives `EXIT` and finishes the activity, while OK reports nothing. Sending both the down and the up event for one back press must still produce a single report. Finally, a call without the new argument should show the pop-up and run the click listeners as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored, non-cancelable pop-up with an optional header, an HTML description, an
  * icon and up to two call-to-action labels. The companion show builds the dialog, puts the texts
- * and the soft-update flag into the fragment arguments, and keeps the icon drawable and both click
- * listeners in fields. onCreateView inflates the binding, onActivityCreated styles the window and
- * calls initViews, which reads those arguments to fill or hide views, and onStart sizes the window
- * and installs the back-key handling. The soft-update flag decides whether OK dismisses, whether
- * cancel can appear, and what back does.
+ * and the soft-update flag into the fragment arguments, and keeps the icon drawable, both click
+ * listeners and the optional close listener in fields. onCreateView inflates the binding,
+ * onActivityCreated styles the window and calls initViews, which reads those arguments to fill or
+ * hide views, and onStart sizes the window and installs the back-key handling. The soft-update flag
+ * decides whether OK dismisses, whether cancel can appear, and what back does. Whichever way the
+ * user closes the pop-up, the close listener is told once, with a CloseReason.
  */
 package app.melneren
 
@@ -38,6 +39,11 @@
     private var okListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
     /**
+     * Told why the user closed the pop-up. reportClose clears it before calling it, so it runs at
+     * most once.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+    /**
      * Takes precedence over the icon URL argument when initViews loads the icon.
      */
     private var icon: Drawable? = null
@@ -63,15 +69,33 @@
                 // A missing arguments bundle or a missing flag counts as not a soft update, so
                 // back finishes the activity.
                 if(arguments?.getBoolean("type_message_is_soft_update") == true){
-                    dismiss()
+                    closeWith(CloseReason.BACK)
                 }else{
                     activity?.finish()
+                    reportClose(CloseReason.EXIT)
                 }
                 true
             }else{
                 false
             }
         }
+    }
+
+    // Dismisses first and reports afterwards, the same order the click listeners rely on.
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClose(reason)
+    }
+
+    /**
+     * Passes the reason to closeListener the first time it is called and does nothing after that.
+     * One back press can reach the key listener twice, once for key down and once for key up, and
+     * must still count as a single close.
+     */
+    private fun reportClose(reason: CloseReason) {
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(reason)
     }
 
     /**
@@ -166,17 +190,18 @@
                 }
 
                 // Outside a soft update, tapping OK leaves the dialog open and only notifies
-                // okListener.
+                // okListener, so no close reason is reported.
                 okHtv.setOnClickListener {
                     if(isSoftUpdate == true){
-                        dismiss()
+                        closeWith(CloseReason.OK)
                     }
                     okListener?.onClick(it)
                 }
 
-                // Dismisses first and then notifies cancelListener with the tapped view.
+                // Dismisses first, reports the close reason and then notifies cancelListener with
+                // the tapped view.
                 cancelHtv.setOnClickListener {
-                    dismiss()
+                    closeWith(CloseReason.CANCEL)
                     cancelListener?.onClick(it)
                 }
             }
@@ -208,12 +233,42 @@
         installBackKeyListener()
     }
 
+    /**
+     * The ways in which the user can close the pop-up.
+     */
+    enum class CloseReason {
+        /**
+         * OK was tapped on a soft update. Outside a soft update OK leaves the dialog open.
+         */
+        OK,
+
+        /**
+         * Cancel was tapped.
+         */
+        CANCEL,
+
+        /**
+         * Back was pressed on a soft update, which closes only the dialog.
+         */
+        BACK,
+
+        /**
+         * Back was pressed outside a soft update, which finishes the activity.
+         */
+        EXIT
+    }
+
     companion object BottomPopUpFactory {
         /**
          * A null activity does nothing. Any fragment already under the tag is removed in the same
          * transaction that adds the new one, so a repeated call replaces the dialog rather than
          * stacking it.
-         */
+         *
+         * onClosed is called at most once, when the user closes the dialog, and before the click
+         * listener of the tapped label. It is not called for a dialog that a later call replaces,
+         * and like the click listeners it is lost when the system recreates the dialog.
+         */
+        @JvmOverloads
         fun show(activity: AppCompatActivity?,
                  header: String?,
                  icon: Drawable?,
@@ -223,7 +278,8 @@
                  okCtaText: String?,
                  cancelCtaText: String?,
                  cancelDialogListener: View.OnClickListener?,
-                 okDialogListener: View.OnClickListener?) {
+                 okDialogListener: View.OnClickListener?,
+                 onClosed: ((CloseReason) -> Unit)? = null) {
             activity?.let { act ->
                 act.supportFragmentManager?.let { fm ->
                     fm.beginTransaction()?.let { ft ->
@@ -244,6 +300,7 @@
                             this.icon = icon
                             this.okListener = okDialogListener
                             this.cancelListener = cancelDialogListener
+                            this.closeListener = onClosed
                         }.show(ft, "HPAskPermissionDialog")
                     }
                 }
